The login replies handled by the fragment each carry their own copy of the step that hands a finished login to the host activity. The copies have already drifted apart. After a quick login, the pre-Lollipop jump to MainActivity only happens when the fragment runs as an activity, while the e-mail and social logins always do it. The name-clearing on error 13 and the reset of the terms acceptance after a failed social login are also duplicated. Every successful login should leave the screen the same way, and each shared piece of cleanup should behave identically wherever it is triggered.

The central reply handler, onResult2, dispatches on requestCode. The REQ_LOGIN, REQ_ONE_STEP_LOGIN and REQ_QUICK_LOGIN branches all end the same way. They rebuild accountInfo from AccountStore, layer the server reply on top, and save. Then they report RESULT_OK to a hosting MALoginActivity when asActivity is true. Finally, below Lollipop, they start MainActivity if it is not already the top activity. That tail is written out three times, ten to twenty lines each, with the same isTopActivity check, the same Intent with ACTION_MAIN and the same startActivity call.

The copies are not identical. In REQ_LOGIN and the one-step branch, the pre-Lollipop block sits after the asActivity block and runs whatever asActivity is. In REQ_QUICK_LOGIN it is nested inside the asActivity block, so a quick login with asActivity false never reaches it. An existing comment even points this out ("Here the pre-Lollipop MainActivity jump runs only when asActivity is true, whereas the REQ_LOGIN and one-step branches run it regardless"). Nothing about quick login suggests it should leave the screen differently from the other routes. The account record it writes is just as complete. The difference looks like drift from copying, not a decision.

Two smaller duplications come with it. The err 13 branches of REQ_LOGIN and REQ_QUICK_LOGIN are three identical lines each: they clear nameView, blank accountInfo.encodedName and save. Both social result callbacks, onResult3 and onResult(int, int, Object), have the same two-line reset of the "MA_AGREE_TERM_OF_USED" preference on a non-OK result. These are smaller, but they have the same weakness. A later change to what err 13 clears, or to how the acceptance flag is written, has to be made in two places, and missing one recreates the drift the quick-login branch shows.

I want one completion step that every successful login reply calls after its save. It reports RESULT_OK to MALoginActivity when asActivity is true and the host is one, then runs the pre-Lollipop MainActivity check unconditionally. That is exactly the shape of the REQ_LOGIN tail, which I take as the reference. Next to it go two small helpers: one for the err 13 name clearing and one for resetting the terms acceptance. The three login branches shrink to their account-specific field assignments plus a single call.

Another option the code suggests is to keep the quick-login nesting and pass asActivity-dependence in as a parameter, so the helper can reproduce both shapes. That would preserve the inconsistency behind a flag and keep the question of which routes jump scattered across call sites. I also considered going further and splitting onResult2 into one method per request code, or folding the two SNS callbacks into a shared profile handler. Both are reasonable later steps. But they would move a lot of account-specific logic that is not duplicated in a problematic way, and the hand-off is where behaviour has actually diverged. I keep the scope on the shared outcome handling.

Order matters inside the new completion step. Today, in every branch, handleDialogResult is called before the MainActivity jump, and the jump comes after AccountStore.save. Each call site keeps its save where it is and calls the helper right after, so the saved record is in place before the host is told anything. The helper keeps handleDialogResult first and the Build.VERSION check second, with the same getContext() null check as today. The final block of onResult2 is untouched and still runs after the branch. It calls showDefaultFragment for OK results other than forgot-password when the host is a MainActivity, so that step still comes last.

The one visible behaviour change is the quick-login case with asActivity false on a pre-Lollipop device. Before, nothing happened beyond showDefaultFragment. Now the isTopActivity check runs and MainActivity is started if it is not on top. MALoginActivity builds the fragment with newInstance(true), so when hosted there asActivity is true and the path is identical to today. The fragment probably runs with asActivity false only inside MainActivity itself. There the isTopActivity check most likely returns true and no new activity starts. So in practice the change brings quick login in line with the other routes without any new jumps in the common case. Where the host is something else, it now navigates the same way an e-mail login would.

To make this concrete, take a quick-login reply with err equal to RESULT_OK, asActivity false, on an SDK 19 device, hosted by an activity that is not MainActivity. Under the present lines, the record is saved and the asActivity block is skipped, which also skips the nested jump. The final check finds the host is not a MainActivity and does nothing, so the user stays on the login screen with a completed login. Under the new lines, the record is saved, the MALoginActivity report is skipped as before, and the pre-Lollipop check finds MainActivity not on top, so MainActivity is started. That matches what a REQ_LOGIN reply does under the same conditions today.

Second example: a REQ_LOGIN reply with err 13. Today the field text becomes "", encodedName becomes "" and the record is saved. With the new lines the same three effects happen through the shared helper, in the same order. A REQ_QUICK_LOGIN reply with err 13 behaves the same as today as well. I keep the quick-login err 13 handling even though quick login takes no name input, because removing it is not what this task is about.

The terms reset moves into a helper with the same getDefaultSharedPreferences call, the same key and the same commit(). The existing comments in both SNS callbacks stay, since they still describe what happens. isTermsAccepted keeps reading the flag the same way, so the stored preference format does not change. SharedPreferences and PreferenceManager stay imported because isTermsAccepted and the helper still use them. The Build, Intent, AppUtils, Activity and FragmentActivity imports remain needed by the completion step.

The comment in the quick-login branch that records the asActivity-only jump becomes false. I replace it with one that says the hand-off matches the other login branches, including the pre-Lollipop jump regardless of asActivity. The completion helper's javadoc names the three request codes that use it, so someone adding a new login route knows to call it. The onResult2 javadoc still holds: OK results other than forgot-password move a MainActivity host to its default screen.

Beyond that, nothing else has to change. The forgot-password branch does not hand off and keeps its own MessageDialog logic. The one-step branch keeps its early return on failure, so the helper is only reached on success. Callers outside the fragment see no new names. newInstance, the interface callbacks and the saved-state keys are unchanged, so MALoginActivity's newInstance(true) works as before.

A test should pin down, for each of the three login request codes with RESULT_OK, that MALoginActivity.handleDialogResult receives RESULT_OK exactly once when asActivity is true and not at all when it is false. It should also pin down that on a pre-Lollipop SDK, MainActivity is started when it is not the top activity, now including quick login with asActivity false. For err 13 on REQ_LOGIN and REQ_QUICK_LOGIN, it should check that the name field and encodedName end up empty and the record is saved. For a non-OK result from either social dialog, it should check that "MA_AGREE_TERM_OF_USED" reads false afterwards.

@@ -421,8 +421,7 @@
             } else {
                 // Any non-OK result clears the terms acceptance, so the next login attempt shows
                 // the terms dialog again.
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-                prefs.edit().putBoolean("MA_AGREE_TERM_OF_USED", false).commit();
+                clearTermsAcceptance();
             }
         }
     }
@@ -510,6 +509,52 @@
     @Override
     public void onCancelled(int requestCode) {
         updateSubmitState();
+    }
+
+    /**
+     * Clears the stored terms acceptance after a failed or cancelled social login, so the next
+     * attempt on any route shows the terms dialog again.
+     */
+    private void clearTermsAcceptance() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        prefs.edit().putBoolean("MA_AGREE_TERM_OF_USED", false).commit();
+    }
+
+    /**
+     * Hands a successful login to the host. The REQ_LOGIN, REQ_ONE_STEP_LOGIN and REQ_QUICK_LOGIN
+     * branches of onResult2 all run it right after saving the rebuilt record, so every route
+     * leaves the screen the same way: a hosting MALoginActivity receives RESULT_OK when asActivity
+     * is true, and below Lollipop MainActivity is started when it is not already the top activity.
+     */
+    private void completeLogin() {
+        if (asActivity) {
+            FragmentActivity act = getActivity();
+            if (act != null && act instanceof MALoginActivity) {
+                ((MALoginActivity) act).handleDialogResult(Activity.RESULT_OK);
+            }
+        }
+
+        // Below Lollipop, MainActivity is started when it is not already the top activity.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                && getContext() != null) {
+            boolean ret = AppUtils.isTopActivity(getContext(), MainActivity.class);
+            if (!ret) {
+                //Jump to MainActivity
+                Intent home = new Intent(getContext(), MainActivity.class);
+                home.setAction(Intent.ACTION_MAIN);
+                startActivity(home);
+            }
+        }
+    }
+
+    /**
+     * Handles err 13 from REQ_LOGIN and REQ_QUICK_LOGIN: the entered name is cleared from the
+     * field and from the stored record.
+     */
+    private void clearEnteredName() {
+        nameView.setText("");
+        accountInfo.encodedName = "";
+        AccountStore.save(getActivity(), accountInfo);
     }
 
     /**
@@ -558,28 +603,9 @@
 
                 AccountStore.save(getActivity(), accountInfo);
 
-                if (asActivity) {
-                    FragmentActivity act = getActivity();
-                    if (act != null && act instanceof MALoginActivity) {
-                        ((MALoginActivity) act).handleDialogResult(Activity.RESULT_OK);
-                    }
-                }
-
-                // Below Lollipop, MainActivity is started when it is not already the top activity.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
-                        && getContext() != null) {
-                    boolean ret = AppUtils.isTopActivity(getContext(), MainActivity.class);
-                    if (!ret) {
-                        //Jump to MainActivity
-                        Intent home = new Intent(getContext(), MainActivity.class);
-                        home.setAction(Intent.ACTION_MAIN);
-                        startActivity(home);
-                    }
-                }
+                completeLogin();
             } else if (err == 13) {
-                nameView.setText("");
-                accountInfo.encodedName = "";
-                AccountStore.save(getActivity(), accountInfo);
+                clearEnteredName();
             }
         } else if (requestCode == RequestProgressDialog.REQ_ONE_STEP_LOGIN) {
             // Reply to the social one-step login started in onResult3 or onResult(int, int,
@@ -604,23 +630,7 @@
 
             AccountStore.save(getActivity(), accountInfo);
 
-            if (asActivity) {
-                FragmentActivity act = getActivity();
-                if (act != null && act instanceof MALoginActivity) {
-                    ((MALoginActivity) act).handleDialogResult(Activity.RESULT_OK);
-                }
-            }
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
-                    && getContext() != null) {
-                boolean ret = AppUtils.isTopActivity(getContext(), MainActivity.class);
-                if (!ret) {
-                    //Jump to MainActivity
-                    Intent home = new Intent(getContext(), MainActivity.class);
-                    home.setAction(Intent.ACTION_MAIN);
-                    startActivity(home);
-                }
-            }
+            completeLogin();
         } else if (requestCode == RequestProgressDialog.REQ_FORGOT_PASSWORD) {
             // Only OK and RESULT_FORGOT_PASSWORD_FAILED produce a message. Any other err leaves
             // postfix empty and no dialog is shown.
@@ -675,29 +685,11 @@
 
                 AccountStore.save(getActivity(), accountInfo);
 
-                if (asActivity) {
-                    FragmentActivity act = getActivity();
-                    if (act != null && act instanceof MALoginActivity) {
-                        ((MALoginActivity) act).handleDialogResult(Activity.RESULT_OK);
-                    }
-
-                    // Here the pre-Lollipop MainActivity jump runs only when asActivity is true,
-                    // whereas the REQ_LOGIN and one-step branches run it regardless.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
-                            && getContext() != null) {
-                        boolean ret = AppUtils.isTopActivity(getContext(), MainActivity.class);
-                        if (!ret) {
-                            //Jump to MainActivity
-                            Intent home = new Intent(getContext(), MainActivity.class);
-                            home.setAction(Intent.ACTION_MAIN);
-                            startActivity(home);
-                        }
-                    }
-                }
+                // Hands off the same way as the REQ_LOGIN and one-step branches, including the
+                // pre-Lollipop MainActivity jump whatever asActivity is.
+                completeLogin();
             } else if (err == 13) {
-                nameView.setText("");
-                accountInfo.encodedName = "";
-                AccountStore.save(getActivity(), accountInfo);
+                clearEnteredName();
             }
         }
 
@@ -743,8 +735,7 @@
                 }
             } else {
                 // A failed or cancelled result clears the terms acceptance, as in onResult3.
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-                prefs.edit().putBoolean("MA_AGREE_TERM_OF_USED", false).commit();
+                clearTermsAcceptance();
             }
         }
     }
